Tapping the n/total counter on the mistakes exercise screen is meant to open a popup below the toolbar, but the screen never builds one, so with items loaded the tap has nothing to show and most likely crashes. With a long list of saved mistakes, swiping page by page is the only way to reach a given question. Tapping the counter should open a small box where the user types a question number and goes straight to it. Out-of-range numbers should land on the first or last question, and leaving the screen with the box open must not leak it.

Today the counter tap in onClick checks that adapter.getItemCount() is above zero and then calls popupWindow.showAsDropDown(baseline). The field popupWindow is declared with a doc comment saying it is shown below baseline when the counter is tapped, but nothing in this class ever assigns it. The field is package-private and the component builder lives in another package, so it is probably never set from outside either. The likely outcome is a NullPointerException on the first tap of the counter whenever at least one mistake is loaded. The empty case does nothing. That is the gap: the screen promises a popup and has none.

The class already has most of what a jump feature needs. jumpToQuestion takes a 1-based number, clamps it to [1, count], and calls setCurrentItem(number - 1). The OnPageChangeCallback set up in initData calls setPageIndex on every page change, so the counter follows any jump without extra work. setBackgroundAlpha exists to dim the screen behind a floating window. The popup is what is missing: a number field plus a confirm action wired to jumpToQuestion.

I build the popup in code and do not add a layout file. The content is a horizontal LinearLayout on white, with a "跳转到第" label, a digits-only EditText that takes the remaining width, a "题" suffix, and a "跳转" button. The PopupWindow spans the width, wraps its height, and is focusable so the EditText can take input. It gets a ColorDrawable background so outside taps dismiss it. Its soft input mode asks for the keyboard to show. Building it in code keeps the change to this one class and avoids resources I would otherwise have to invent. It also fits how the screen already uses plain Chinese literals, as showAllCleared does.

I build the popup lazily, on the first counter tap, and not in initData. Most visits to this screen never touch the counter. The field and its doc comment stay where they are. I only correct the doc comment, because it now has to say that the popup is built on first use and what it does. I keep a reference to the EditText in a second package-private field next to it so the show and confirm paths can reach it.

Showing goes through one private method. It builds the popup if needed and returns early if it is already showing. It then sets the hint to the valid range, fills the field with the current 1-based position, selects it all, and requests focus. Last, it dims the screen with setBackgroundAlpha(0.6f) and calls showAsDropDown(baseline), the same anchor the old line used. Prefilling with rvExam.getCurrentItem() + 1 means the box opens showing where the user is, and because the text is selected, typing replaces it at once. The onClick case keeps its adapter.getItemCount() > 0 guard and calls this method where it used to call showAsDropDown, so an empty list still ignores the tap.

Confirming reads the trimmed text. An empty field gets showMessage("请输入题号") and the popup stays open, so the user can correct it. Otherwise the text goes through Integer.parseInt. The input type allows only digits, so the one way parsing fails is a number too long for an int. In that case I use Integer.MAX_VALUE, so jumpToQuestion clamps it to the last page like any other number past the end. Then the popup is dismissed and jumpToQuestion runs. Both the button and the keyboard's GO action call the same confirm method, through an OnEditorActionListener that only handles IME_ACTION_GO and returns false for anything else.

I reuse jumpToQuestion and do not call setCurrentItem from the popup directly. Clamping already lives there, and presenter-driven jumps already go through it. Two paths with slightly different bounds would drift apart.

The dismiss listener does the cleanup in one place. It hides the keyboard and calls setBackgroundAlpha(1f). Dismissal can come from confirming, from an outside tap, from back, or from onDestroy, and each of those restores the window alpha the same way. The keyboard hiding goes through InputMethodManager with the EditText's window token, and it guards against a null manager or field.

onDestroy gets an override that dismisses the popup if it is showing and then calls super.onDestroy(). A PopupWindow still attached when its activity goes away leaks its window. Rotating the device or finishing the screen from the presenter through killMyself while the box is open would hit that. The override does nothing unless the popup exists and is showing.

Anonymous classes are used for the listeners rather than lambdas, matching the ViewPager2.OnPageChangeCallback in initData. I am not sure the module compiles with Java 8 language features. The button's anonymous View.OnClickListener has its own onClick(View v), which shadows the activity's annotated onClick inside that class only and does not interfere with the butterknife binding, which calls target.onClick(v) on the activity. Pixel sizes for padding come from a small dp helper using the display density, so no new utility from outside is needed.

Take twelve loaded mistakes with the user on page index 3, so the counter reads 4/12. Today, tapping the counter dereferences a null popupWindow. With the change, the box opens below baseline with "4" selected and the hint "1-12". Typing 20 and pressing GO parses 20. jumpToQuestion sees 20 >= 12, sets number to 12, and calls setCurrentItem(11). onPageSelected fires with 11 and setPageIndex writes "12/12". Typing 0 instead gives number 1 and page 0, so the counter reads "1/12". Typing an eleven-digit number overflows parseInt, falls back to Integer.MAX_VALUE, and also lands on page 11.

Some edge cases stay as they are. With zero items the tap is ignored by the existing guard, so the popup never sees an empty range. The hint is computed on every show, not once at build time, because the presenter can delete mistakes when auto-clear is on and the count can shrink between taps. Tapping the counter again while the box is open is ignored by the isShowing check, so setBackgroundAlpha is not applied twice and no second window appears. The FLAG_DIM_BEHIND that setBackgroundAlpha adds is left as it is. The restore to 1f on dismiss is what makes the screen look normal again.

The header comment at the top of the class says the counter tap opens popupWindow below baseline. That is still true, but it should now say the popup is a jump-to-question box, so I reword that sentence. No public name changes. inject and the binding's onClick keep their signatures, and jumpToQuestion, setPageIndex and setBackgroundAlpha behave exactly as before for presenter calls.

A test on a device or Robolectric should cover these cases. Tapping the counter with items loaded shows a popup and does not throw. Confirming "5" with twelve items leaves the pager on index 4 with the counter at "5/12". Confirming "0", "20" and an overlong number lands on the first, last and last pages. An empty field keeps the popup open and shows the prompt. Window alpha returns to 1 after any dismissal. Finishing the activity with the popup open leaves no leaked window.

@@ -3,17 +3,30 @@
  * the pager, listens for page changes to update the n/total counter in the toolbar, registers this
  * activity as the adapter's answer callback, and asks the presenter to load the mistakes. The
  * presenter then drives the screen through the PracticeView methods such as showRetry, hideRetry,
- * showAllCleared and jumpToQuestion. Tapping the counter opens popupWindow below baseline, and
- * tapping the failure image loads the mistakes again.
+ * showAllCleared and jumpToQuestion. Tapping the counter opens popupWindow below baseline, a small
+ * box where the user types a question number and goes straight to it, and tapping the failure
+ * image loads the mistakes again.
  */
 package com.tr.lanbelix.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,9 +75,14 @@
     @BindView(R.id.ivPass)
     ImageView ivPass;
     /**
-     * Shown below baseline when the counter is tapped with at least one item loaded.
+     * Jump-to-question box, built on first use and shown below baseline when the counter is tapped
+     * with at least one item loaded. Confirming a number goes through jumpToQuestion.
      */
     PopupWindow popupWindow;
+    /**
+     * Number field inside popupWindow; null until the popup is first built.
+     */
+    EditText etJumpNumber;
 
     static {
         // Runs once at class load and enables AppCompat vector drawables from resources for the
@@ -184,7 +202,7 @@
             case R.id.toolbar_title_sub:
                 // With no items loaded, tapping the counter does nothing.
                 if (adapter.getItemCount() > 0) {
-                    popupWindow.showAsDropDown(baseline);
+                    showJumpPopup();
                 }
                 break;
             case R.id.tvFail:
@@ -197,6 +215,118 @@
     }
 
     /**
+     * Opens the jump box with the current 1-based position filled in and selected, and dims the
+     * screen behind it. Does nothing while the box is already showing.
+     */
+    private void showJumpPopup() {
+        if (popupWindow == null) {
+            popupWindow = createJumpPopup();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The count can shrink when auto-clear deletes mistakes, so the range is read on each show.
+        etJumpNumber.setHint(String.format(Locale.CHINA, "1-%d", adapter.getItemCount()));
+        etJumpNumber.setText(String.valueOf(rvExam.getCurrentItem() + 1));
+        etJumpNumber.selectAll();
+        etJumpNumber.requestFocus();
+        setBackgroundAlpha(0.6f);
+        popupWindow.showAsDropDown(baseline);
+    }
+
+    private PopupWindow createJumpPopup() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(dp(16), dp(8), dp(16), dp(8));
+
+        TextView label = new TextView(this);
+        label.setText("跳转到第");
+        content.addView(label);
+
+        etJumpNumber = new EditText(this);
+        etJumpNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etJumpNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etJumpNumber.setSingleLine(true);
+        etJumpNumber.setGravity(Gravity.CENTER);
+        etJumpNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmJump();
+                    return true;
+                }
+                return false;
+            }
+        });
+        content.addView(etJumpNumber, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView suffix = new TextView(this);
+        suffix.setText("题");
+        content.addView(suffix);
+
+        Button btnGo = new Button(this);
+        btnGo.setText("跳转");
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmJump();
+            }
+        });
+        content.addView(btnGo);
+
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside taps to dismiss the box.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the box ends here, so the dimming is always undone.
+                hideKeyboard();
+                setBackgroundAlpha(1f);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Reads the typed number and goes there; jumpToQuestion clamps it to the loaded range.
+     */
+    private void confirmJump() {
+        String text = etJumpNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("请输入题号");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this is a number too large for an int; it goes to the
+            // last page like any other number past the end.
+            number = Integer.MAX_VALUE;
+        }
+        popupWindow.dismiss();
+        jumpToQuestion(number);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && etJumpNumber != null) {
+            imm.hideSoftInputFromWindow(etJumpNumber.getWindowToken(), 0);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * This screen shows no loading indicator, so this and hideLoading do nothing.
      */
     @Override
@@ -228,6 +358,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
